The monitor fast path can only be switched on or off as a whole. Turning it off to isolate a locking problem also removes the enter fast path, even when only the exit side is in doubt. The exit side is the more intricate of the two: it re-reads the lock field, releases an inflated monitor inline and hands a status to the slow path. Image builders should be able to keep the inline fast path for monitorenter and monitorexit independently, using two hosted options, -H:±UseMonitorEnterFastPath and -H:±UseMonitorExitFastPath. Both are on by default and can only narrow the existing global switch.

Today the decision whether a monitor node gets the thin-lock snippet sits in `useFastPath`. It returns true when `ThinLockOptions.UseMonitorFastPath` is set and the graph's method is not a deoptimization target. Both tiers consult it. In the high tier it guards the hub load and the `monitorOffset` field load that is attached as object data. In the low tier it chooses between instantiating the snippet and calling the base `lowerLowTier`. Nothing in that check looks at the node's kind, so enter and exit always go the same way.

That is a real limitation for this class. The two snippets are of very different weight. The enter snippet is a barrier plus one call to `tryThinLockEnter` with a slow-path fallback. The exit snippet reads the lock field, attempts `tryThinLockExit`, re-reads the field on failure, releases an inflated monitor through `exitInflated`, and then encodes one of three statuses for `slowPathMonitorExit`. If someone suspects the exit protocol, the only lever today is the global option. That also costs them the enter fast path, which changes the timing and contention pattern of the very code they are trying to observe.

What I want is two extra hosted switches, one per node kind, both defaulting to true. They only narrow the global one: the global option and the deopt-target rule still win, and a per-kind switch set to false sends just that kind to the base lowering in both tiers. With both per-kind options left at their defaults, every node gets exactly the lowering it gets today.

I considered keying this off `registerLowerings` by registering a different lowering for a disabled kind. That would split the object-data attachment and the low-tier choice across two lowering objects. It would also duplicate the base-lowering fallback the single `FastPathLowering` already has. Keeping one lowering and making `useFastPath` kind-aware touches only the predicate both tiers already share, so the tiers cannot drift apart.

The options go into a nested `Options` class here, as `HostedOptionKey<Boolean>` fields with `@Option` help text. That needs imports for `HostedOptionKey` and `jdk.graal.compiler.options.Option`. I read them once in the constructor through `getValue(options)`, using the `OptionValues` the constructor already receives, and store the results in two final booleans. The lowering may also run inside runtime compilations, where hosted option values are probably not available. The snippets object is built at image build time, since the monitor feature constructs it and registers its lowerings there, so that is the safe point to capture the values. Because the booleans are final, `useFastPath` answers the same for a node in the high and the low tier. The existing comment in `lowerLowTier` relies on exactly that, together with the `Objects.requireNonNull` on the object data.

In `useFastPath` I keep the existing global check as the first gate and return false when it fails. After that I dispatch on `MonitorEnterNode` and `MonitorExitNode` to the matching boolean. For any other `AccessMonitorNode` I return true. That preserves today's behaviour for unexpected kinds: `lowerLowTier` still reaches `VMError.shouldNotReachHereUnexpectedInput`, instead of a new disabled switch silently routing such a node to the base lowering.

Here is an example. Take a non-deopt method with `UseMonitorFastPath` on and `-H:-UseMonitorExitFastPath`. Today its monitorexit gets a `LoadHubNode` and a `LoadFieldNode` for `monitorOffset` in the high tier, then `thinLockMonitorExitSnippet` in the low tier. With the new lines, `useFastPath` returns false for the exit node. No hub load or offset load is added, `getObjectData()` stays null, and `super.lowerLowTier` produces the base slow-path exit. The matching monitorenter in the same method still gets the offset load and `thinLockMonitorEnterSnippet`, because `enterFastPathEnabled` is true.

A second example: global option off, `UseMonitorEnterFastPath` left at true. `useFastPath` returns false at the first gate for both kinds, exactly as today, so the per-kind options can never turn on a path the global switch has turned off. The same holds for deopt targets. They keep the base lowering regardless of the new options, which matters because deoptimization targets must keep the lowering the deoptimizer expects.

Mixed modes need some thought. A thin lock taken by the enter snippet may now be released by the base exit. The exit snippet itself already sends the full `-1` status to a regular monitor exit whenever the offset is zero or the inflated path demands it, and the enter snippet's fallback is the regular enter slow path. So the regular paths in `ThinLockMonitorSupport` probably handle thin locks in both directions already. Still, this is what a test must pin down: lock and unlock in every combination of the two options, with and without contention, and with `wait`/`notify` to force inflation.

A related subtlety concerns constant class objects. Their redirection to the `DynamicHubCompanion` happens only inside the fast-path branch of `lowerHighTier`. With enter on and exit off, the enter locks the companion constant while the exit passes the class object to the base lowering. Non-constant `Class` receivers must already reach the companion through the slow path, so the slow path probably performs the same redirection. A test of a `synchronized` static method under the enter-only and exit-only modes should confirm that the pair stays balanced.

Beyond the predicate, the options class, the two fields and their initialization, I need to mend the file's opening comment. It currently says the base lowering runs at both tiers only when the fast path is off or the method is a deopt target, and that no longer covers the per-kind case. I also add a short note in `lowerLowTier` that the per-kind switches are fixed at construction, so the high-tier and low-tier answers still agree.

@@ -5,7 +5,9 @@
  * offset. The enter snippet falls back to the regular enter slow path, while the exit snippet
  * passes a status to slowPathMonitorExit, which either performs a full exit or wakes a successor.
  * When the fast path is off, or the method is a deoptimization target, the base lowering runs at
- * both tiers.
+ * both tiers. The enter and exit fast paths can also be turned off separately through the hosted
+ * options in ThinLockSnippets.Options; a node whose kind is turned off gets the base lowering at
+ * both tiers, while the other kind keeps its snippet.
  */
 package com.oracle.svm.enterprise.core.monitor;
 
@@ -20,6 +22,7 @@
 import com.oracle.svm.core.meta.SharedMethod;
 import com.oracle.svm.core.meta.SharedType;
 import com.oracle.svm.core.monitor.MonitorSnippets;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.core.snippets.SnippetRuntime;
 import com.oracle.svm.core.util.VMError;
 import com.oracle.svm.util.ReflectionUtil;
@@ -41,6 +44,7 @@
 import jdk.graal.compiler.nodes.java.MonitorExitNode;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
 import jdk.graal.compiler.nodes.spi.LoweringTool;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import jdk.graal.compiler.phases.PhaseSuite;
 import jdk.graal.compiler.phases.common.CanonicalizerPhase;
@@ -68,6 +72,26 @@
     protected static final SnippetRuntime.SubstrateForeignCallDescriptor[] foreignCallDescriptors = {
                     slowPathExitDescriptor,
     };
+
+    /**
+     * Per-kind switches for the inline fast paths. They only narrow the global monitor fast-path
+     * option: when that one is off, or the method is a deoptimization target, neither kind uses
+     * its snippet regardless of these values.
+     */
+    public static class Options {
+        @Option(help = "Inline the thin-lock fast path for monitorenter. Has no effect when the monitor fast path is disabled.")//
+        public static final HostedOptionKey<Boolean> UseMonitorEnterFastPath = new HostedOptionKey<>(true);
+
+        @Option(help = "Inline the thin-lock fast path for monitorexit. Has no effect when the monitor fast path is disabled.")//
+        public static final HostedOptionKey<Boolean> UseMonitorExitFastPath = new HostedOptionKey<>(true);
+    }
+
+    /**
+     * Values of {@link Options} captured once at construction, which happens at image build
+     * time, so lowerings in runtime compilations see the same answers as hosted ones.
+     */
+    private final boolean enterFastPathEnabled;
+    private final boolean exitFastPathEnabled;
 
     /**
      * The DynamicHub field holding each type's monitor field offset. An offset of zero sends both
@@ -138,6 +162,9 @@
                         "thinLockMonitorExitSnippet");
         // Resolved once, so every lowering can emit a plain field load of the hub's monitorOffset.
         monitorOffsetField = providers.getMetaAccess().lookupJavaField(ReflectionUtil.lookupField(DynamicHub.class, "monitorOffset"));
+        // Read once here rather than per node, so both tiers agree for every node of a kind.
+        enterFastPathEnabled = Options.UseMonitorEnterFastPath.getValue(options);
+        exitFastPathEnabled = Options.UseMonitorExitFastPath.getValue(options);
     }
 
     /**
@@ -199,7 +226,8 @@
         @Override
         protected void lowerLowTier(AccessMonitorNode node, LoweringTool tool) {
             // useFastPath gives the same answer as in the high tier, which is what attached the
-            // offset; requireNonNull below catches a node that lacks it.
+            // offset, since the per-kind switches are fixed at construction; requireNonNull below
+            // catches a node that lacks it.
             if (useFastPath(node)) {
                 SnippetTemplate.SnippetInfo snippet;
                 if (node instanceof MonitorEnterNode) {
@@ -224,7 +252,18 @@
         private boolean useFastPath(AccessMonitorNode node) {
             // Checked per node: the option turns the fast path off everywhere, and deoptimization
             // target methods always keep the base lowering.
-            return (boolean) ThinLockOptions.UseMonitorFastPath.getValue() && !((SharedMethod) node.graph().method()).isDeoptTarget();
+            boolean enabled = (boolean) ThinLockOptions.UseMonitorFastPath.getValue() && !((SharedMethod) node.graph().method()).isDeoptTarget();
+            if (!enabled) {
+                return false;
+            }
+            // The per-kind switches can only turn a fast path off. Other node kinds answer true,
+            // so lowerLowTier still reports them as unexpected.
+            if (node instanceof MonitorEnterNode) {
+                return enterFastPathEnabled;
+            } else if (node instanceof MonitorExitNode) {
+                return exitFastPathEnabled;
+            }
+            return true;
         }
     }
 
